The proxy portlet tracer often fails to fill in the producer placeholders, or throws while building the metric name. Its reflective lookups only search the runtime class itself, so a producer info method inherited from a base control class is never found. A missing producer info object then leads to an exception instead of a name. One failed lookup also throws away the other value's result, and a non-string result escapes as a cast error. Each value should be resolved on its own, inherited methods should count, and a missing value should just leave its placeholder.

getComponentName has three pieces of information to collect: the portlet handle, the producer URL and the producer handle. The portlet handle comes from the WLPAbstractTracer lookup. The producer info object comes from scanning control.getClass().getDeclaredMethods() for a method named getProducerInfo. The URL and handle come from two more WLPAbstractTracer lookups, and if either of those throws, a second declared-methods scan runs over prodInfo.

The comment above the first scan already names the weak spot. getDeclaredMethods sees only what the runtime class declares itself. A control that inherits getProducerInfo from a base class, which is how controls are usually layered, never matches. prodInfo then stays null.

A null prodInfo is then passed to getProducerUrl. I expect the WLPAbstractTracer lookup on a null object probably throws. Control then goes to the catch block, and its first statement is prodInfo.getClass(). That is a NullPointerException raised inside a catch handler, so nothing catches it and it leaves getComponentName. So in the common inherited case the tracer does not produce a name with unfilled placeholders. It probably produces an exception.

The fallback has the same blind spot for prodInfo's own class. getWsdlUrl or getProducerHandle inherited from a superclass of the producer info is never seen. There are three more problems. The URL and handle share one try, so a failure in getProducerUrl skips getProducerHandle entirely, even when the handle lookup would have worked. When getProducerUrl succeeds and getProducerHandle fails, the fallback scan runs again for both names, and it may overwrite a URL that had already been read correctly. The fallback casts with (String) but only catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, so a non-String result throws a ClassCastException out of the method. Its catch clauses also print e, the outer exception, instead of e1, the one that actually happened.

I want to rewrite this part of getComponentName around one reflective primitive. The new invokeNoArgMethod takes a target and a method name. It walks from target.getClass() up through getSuperclass() until it reaches null. In each class it looks at the declared methods for one with that name and no parameters. It makes that method accessible, invokes it, and returns the result. Any of the three reflective exceptions is printed, and the call returns null. A null target also returns null.

Because the walk starts at the runtime class, the method declared closest to the runtime class wins. Invoking that one reaches the most specific override anyway, so the order rarely matters. The present code invokes every match in the class and keeps the last successful result. It also calls overloads that take parameters, which only ends in an IllegalArgumentException and a printed stack trace. Restricting the match to zero-parameter methods removes that noise, and stopping at the first match makes the choice deterministic.

A small stringOrNull helper turns the reflective result into a String only when it is one. Otherwise it gives null, so a wrong type leaves the placeholder unfilled instead of throwing.

With these two helpers, getComponentName becomes much shorter. prodInfo is simply invokeNoArgMethod(control, "getProducerInfo"). If prodInfo is null, both producer values stay null and the placeholders remain, the same outcome the method already produces when the control is null. If prodInfo exists, the URL gets its own try around getProducerUrl, with a catch that falls back to invokeNoArgMethod(prodInfo, "getWsdlUrl") through stringOrNull. The handle gets a separate try in the same pattern. Catching Exception still covers the ClassCastException thrown by the casts inside getProducerUrl and getProducerHandle, so overriding subclasses keep the contract they have today.

I considered keeping the existing loops and simply adding an outer loop over superclasses in both places. That would copy the same nested try block four times, and the combined fallback would still couple the two values. Another option is getMethods, which does include inherited methods. But it only returns public ones, and the setAccessible calls show the code is meant to reach non-public accessors, so walking getDeclaredMethods up the chain keeps that ability. Leaving the WLPAbstractTracer lookups as the first attempt matters as well, because getProducerUrl and getProducerHandle are protected and overridable, and subclasses may rely on them being consulted first.

Here is a first example. The control's runtime class extends a base that declares getProducerInfo, the format is "X|{producer_handle}|{portlet_handle}", the portlet handle is "p1" and the producer handle is "prodA". Today prodInfo is null. getProducerUrl(null, ...) probably throws, and the catch block dies on prodInfo.getClass(), so no name comes back. With the hierarchy walk, prodInfo is found, the handle is read, and the name is "X|prodA|p1", assuming sanitizeMetricName leaves such plain values alone, which is probably the case.

A second example. getProducerUrl returns a URL, but getProducerHandle throws because the WLP method table does not fit this producer class. Today the catch rescans prodInfo for both names. The handle is read, and the URL is overwritten by the reflective getWsdlUrl result, or kept if no such method is declared. After the change the URL stays exactly what getProducerUrl returned, and only the handle takes the reflective route.

Some comments have to change with the code. The class header says the producer info is found by reflection and that the code falls back to reflection when the lookups throw. It should now say that the search includes inherited methods and that each value falls back on its own. The comment above the old scan talks about "the last successful call wins", which will no longer be true. The comment on the try talks about skipping the handle lookup, which will also be false. The getProducerUrl javadoc says a failure sends getComponentName to its fallback. It should say that only the URL falls back, and that the method is not called without a producer info object. The placeholder replacement comment stays true as it stands.

Some behaviour stays as it is. getPortletHandle still sits outside any try, so its failures still propagate. The null-control path is untouched. setAccessible can still throw a SecurityException that nobody catches, just as it can today. The methods getTracerName, getProducerUrl and getProducerHandle keep their signatures.

A test should pin down several cases with small fake classes. A control whose getProducerInfo is private and inherited should still get its placeholders filled. A producer info whose getProducerUrl path throws but whose handle path works should get only the URL from reflection. A getWsdlUrl returning a non-String should leave "{producer_url}" in the name without throwing. A control with no getProducerInfo at all should return the formatted name with both producer placeholders intact instead of raising a NullPointerException. A class that overloads getProducerInfo with a parameter should call only the no-argument version.

@@ -2,10 +2,11 @@
  * Builds the metric name for a proxy portlet call by filling the {portlet_handle},
  * {producer_handle} and {producer_url} placeholders of the configured name format with values read
  * from the traced control. getComponentName overrides the inherited name lookup. It takes the
- * portlet handle from the control, finds the producer info object by reflection, then reads the
- * producer URL and handle from that object. When the WLPAbstractTracer lookups for the URL and
- * handle throw, it falls back to direct reflection. The start and finish hooks only delegate to
- * the superclass.
+ * portlet handle from the control, finds the producer info object by reflection over the control's
+ * class and its superclasses, then reads the producer URL and handle from that object. The URL and
+ * the handle are looked up independently: when the WLPAbstractTracer lookup for one of them
+ * throws, only that value falls back to direct reflection, which also finds inherited methods.
+ * The start and finish hooks only delegate to the superclass.
  */
 package com.dorratra.powerpack.portalmanagerbea.hc2;
 
@@ -50,63 +51,35 @@
     	
 		String portletHandle = getPortletHandle(control, invocationData);
 		
-		Object prodInfo = null;
-		// getDeclaredMethods sees only the methods declared by the control's own runtime class,
-		// not inherited ones, and setAccessible allows calling a non-public method. Every method
-		// named getProducerInfo is invoked with no arguments, so the last successful call wins.
-		// prodInfo stays null when no method matches or every invocation throws.
-		Method[] met = control.getClass().getDeclaredMethods();
-    	for ( int i = 0; i < met.length; i++ ) {
-    		if ( met[i].getName().equals("getProducerInfo") ) {
-    			try {
-					met[i].setAccessible(true);
-	    			prodInfo = met[i].invoke(control);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-    		}
-    	}
+		// The producer info object is read reflectively from the control. The search covers the
+		// control's runtime class and its superclasses, so a getProducerInfo inherited from a
+		// base control class is found too. prodInfo stays null when no such method exists or
+		// the call fails.
+		Object prodInfo = invokeNoArgMethod(control, "getProducerInfo");
     	String producerHandle = null;
 		String producerUrl = null;
-    	// The producer URL and handle come from the lookups at kiMethod_getWsdlUrl and
-    	// kiMethod_getProducerHandle. Any exception, including a ClassCastException from the
-    	// String cast, switches to the reflective path below. If the URL lookup throws, the handle
-    	// lookup is skipped and both values come from that path.
-    	try {
-    		
-			producerUrl = getProducerUrl(prodInfo, invocationData);
-
-			producerHandle = getProducerHandle(prodInfo, invocationData);
-		} catch (Exception e)
-		{
-			// fall back to calling the producer info methods reflectively
-			Method[]met1 = prodInfo.getClass().getDeclaredMethods();
-	    	// This is the same declared-methods scan as for the control, matching getWsdlUrl and
-	    	// getProducerHandle by name. A value whose method never matches stays null.
-	    	for ( int i = 0; i < met1.length; i++ ) {
-	    		try {
-					if ( met1[i].getName().equals("getWsdlUrl") ) {
-						met1[i].setAccessible(true);
-						producerUrl = (String) met1[i].invoke(prodInfo);
-						
-					}
-					if ( met1[i].getName().equals("getProducerHandle") ) {
-						met1[i].setAccessible(true);
-						producerHandle = (String) met1[i].invoke(prodInfo);
-					}
-				} catch (IllegalArgumentException e1) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e1) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e1) {
-					e.printStackTrace();
-				}
-	    	}
-		}
+    	// The producer URL and handle each come from their own lookup, at kiMethod_getWsdlUrl and
+    	// kiMethod_getProducerHandle. Any exception there, including a ClassCastException from the
+    	// String cast, switches only that value to the reflective path, which also searches
+    	// inherited methods. A value whose method is missing or does not return a String stays
+    	// null. Without a producer info object both values stay null.
+    	if (prodInfo != null)
+    	{
+    		try {
+    			producerUrl = getProducerUrl(prodInfo, invocationData);
+    		} catch (Exception e)
+    		{
+    			// fall back to calling getWsdlUrl reflectively
+    			producerUrl = stringOrNull(invokeNoArgMethod(prodInfo, "getWsdlUrl"));
+    		}
+    		try {
+    			producerHandle = getProducerHandle(prodInfo, invocationData);
+    		} catch (Exception e)
+    		{
+    			// fall back to calling getProducerHandle reflectively
+    			producerHandle = stringOrNull(invokeNoArgMethod(prodInfo, "getProducerHandle"));
+    		}
+    	}
     	
 	    
 	    // Each placeholder is replaced only when it occurs and its value is non-null, and the
@@ -177,8 +150,9 @@
     }
     
     /**
-     * This method is overridable. Any exception or failed cast here sends getComponentName to its
-     * reflective fallback.
+     * This method is overridable. Any exception or failed cast here sends the URL, and only the
+     * URL, to the reflective fallback in getComponentName. It is not called when no producer info
+     * object was found.
      */
     protected String getProducerUrl(Object producerInfo, InvocationData invocationData)
     {
@@ -188,6 +162,45 @@
     protected String getProducerHandle(Object producerInfo, InvocationData invocationData)
     {
     	return (String)WLPAbstractTracer.getObjectResult(producerInfo, invocationData, WLPAbstractTracer.kiMethod_getProducerHandle);
+    }
+
+    /**
+     * Calls the method with the given name and no parameters on target, public or not, and
+     * returns its result. The search starts at the runtime class of target and moves up through
+     * its superclasses, so the method declared closest to the runtime class is the one called.
+     * Returns null when target is null, when no such method exists, or when the call fails.
+     */
+    private static Object invokeNoArgMethod(Object target, String methodName)
+    {
+    	if (target == null)
+    	{
+    		return null;
+    	}
+    	for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass())
+    	{
+    		Method[] methods = cls.getDeclaredMethods();
+    		for ( int i = 0; i < methods.length; i++ ) {
+    			if ( methods[i].getName().equals(methodName) && methods[i].getParameterTypes().length == 0 ) {
+    				try {
+    					methods[i].setAccessible(true);
+    					return methods[i].invoke(target);
+    				} catch (IllegalArgumentException e) {
+    					e.printStackTrace();
+    				} catch (IllegalAccessException e) {
+    					e.printStackTrace();
+    				} catch (InvocationTargetException e) {
+    					e.printStackTrace();
+    				}
+    				return null;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    private static String stringOrNull(Object value)
+    {
+    	return (value instanceof String) ? (String) value : null;
     }
 
 	@Override
